The counter branches of ActionConsumer can only raise a transfer-stats counter by exactly one each time they are given a builder. When a single result stands for several files, the caller has to run the same consumer repeatedly to get the right total. Let whoever creates a queue, retry or plain count consumer choose how much it adds each time. Consumers created the way they are today must keep adding one. Asking for an amount below one, or for an amount on a branch that does not count, should fail immediately with an IllegalArgumentException.

An ActionConsumer is built from a single int, stored in caseId, and that id is the only thing an instance knows. For the three branches that count, this means the step is baked into the branch itself. Case 2 writes i + 1 to queueCount, case 3 writes i2 + 1 to retryCount and case 4 writes i3 + 1 to count. Nothing that a caller passes can influence the literal one.

That is fine as long as one accepted builder always means one file. It becomes awkward when one outcome covers a group, because the only way to add three is to hand the same builder to the same consumer three times. Each pass goes through ensureMutable and sets the same bit again, and every pass but the last writes an intermediate total that nobody wants. The caller also has to write a loop whose only purpose is to work around a missing number.

The amount belongs on the instance, next to caseId. The accept method takes one Object, and in the counting branches that object is the builder, so there is no room to pass a number along with it. Wrapping the builder in some pair type would change what these branches expect and break anyone who passes a plain builder. LivePhotoRestore registers one consumer per mime type for the retry, plain and queue counters, so a value fixed at construction also suits the way these objects are used.

The other route would be new case ids, such as one for adding two to the queue count. The id already selects which counter to touch, and folding the size of the step into it would multiply branches for every combination. Chaining a consumer with itself through andThen would work for small numbers, but it only hides the repeated calls. A second constructor that takes the id and the amount keeps the existing branches and their meaning intact.

The existing one-argument constructor stays as it is for callers and sets the amount to 1. Every use I know of goes through it: the three counters in LivePhotoRestore, the two in TargetProtocol with ids 5 and 6, the one in DispatchRunnable4 with id 8, and the one that case 0 creates here with id 1. None of them needs to be touched, and a counter created that way adds exactly what it adds now.

Take a builder whose queueCount is 4. Today a consumer with id 2 reads 4, sets bit 32 and writes 5, and reaching 7 takes two more calls. With the new lines, a consumer created with id 2 alone still writes 5, while one created with id 2 and amount 3 reads 4 and writes 7 in a single call. For the retry count, starting from 0 with amount 2, one call gives 2 where the present branch gives 1. The bits recorded in bitField0 are 32, 16 and 64 as before, since the step has no bearing on which field is marked as set.

An amount only makes sense for the counting branches, and I want a misuse to surface at the point where the consumer is created. If id 5 came with an amount of 3 and the number were silently ignored, the author would believe something was being counted. So the new constructor accepts ids 2 to 4 only and throws IllegalArgumentException for anything else. I name the two ends of that range as constants so the check reads as a statement about counters and not as bare numbers.

Amounts below one are refused in the same way. A negative value would turn a counter into something that can run backwards, and zero would mark the field as set without counting anything, which is a confusing state to leave in the stats. I do not add any handling for a total that exceeds the int range. The sum is plain int arithmetic now and remains so, and clamping would alter what the default step does at the extreme, which is not what is being asked for.

Two comments need attention along with the code. The one in case 2 says that the value plus one is written and that 4 becomes 5, which would only hold for the default, so it has to describe the instance's amount and can show both outcomes. The description at the top of the file speaks of incrementing one of three counters, and I extend it with a sentence saying that the step is one unless the instance was given its own.

A test should pin down both constructors for each of ids 2, 3 and 4: one accepted builder raises the right field by one by default and by the given amount otherwise, with the matching bit set and the other two counters untouched. Two calls on the same consumer with amount 3 should add 6, which shows that the amount applies per call. It should also check that ids 1 and 5 with an amount of 1, and id 2 with amounts 0 and -1, all throw at construction.

@@ -3,7 +3,8 @@
  * photo-like flavors, delete a single file by path, increment one of three counters on a
  * transfer-stats message builder, log that a token or handshake store was cleared, or make a view
  * visible. Case 0 creates a case-1 instance to delete each path in its chosen set, so those two
- * branches work together.
+ * branches work together. The three counter branches, cases 2 to 4, add one per accepted builder
+ * unless the instance was created with an amount of its own.
  */
 package unnamed;
 
@@ -16,10 +17,41 @@
 import java.util.function.Consumer;
 
 public final class ActionConsumer implements Consumer {
+    // The counter branches are the consecutive ids between these two, both included.
+    private static final int FIRST_COUNTER_CASE = 2;
+    private static final int LAST_COUNTER_CASE = 4;
+
     private final int caseId;
 
+    // How much a counter branch adds per accepted builder; the other branches never read it.
+    private final int amount;
+
+    /**
+     * Creates the branch with the given id. A counter branch created this way adds one per
+     * accepted builder.
+     */
     public ActionConsumer(int i) {
         this.caseId = i;
+        this.amount = 1;
+    }
+
+    /**
+     * Creates a counter branch that adds the given amount per accepted builder.
+     *
+     * @param i the id of a counter branch: 2 for the queue count, 3 for the retry count, 4 for
+     *     the plain count
+     * @param amount how much to add each time, at least 1
+     * @throws IllegalArgumentException if the id is not a counter branch or the amount is below 1
+     */
+    public ActionConsumer(int i, int amount) {
+        if (i < FIRST_COUNTER_CASE || i > LAST_COUNTER_CASE) {
+            throw new IllegalArgumentException("Case " + i + " is not a counter and takes no amount");
+        }
+        if (amount < 1) {
+            throw new IllegalArgumentException("Amount must be at least 1 but was " + amount);
+        }
+        this.caseId = i;
+        this.amount = amount;
     }
 
     /**
@@ -80,13 +112,14 @@
                 MessageBuilder builder = (MessageBuilder) obj;
                 int flags = LivePhotoRestore.FLAGS;
                 // The current value is read first, then ensureMutable is called and the value plus
-                // one is written to the mutable instance; bit 32 records the queue count as set,
-                // so 4 becomes 5.
+                // this instance's amount is written to the mutable instance; bit 32 records the
+                // queue count as set. With the default amount of one, 4 becomes 5; with an amount
+                // of three, 4 becomes 7.
                 int i = ((PackageTransferStats) builder.instance).queueCount;
                 builder.ensureMutable();
                 PackageTransferStats protoMessage3 = (PackageTransferStats) builder.instance;
                 protoMessage3.bitField0 |= 32;
-                protoMessage3.queueCount = i + 1;
+                protoMessage3.queueCount = i + this.amount;
                 return;
             case 3:
                 MessageBuilder builder2 = (MessageBuilder) obj;
@@ -97,7 +130,7 @@
                 builder2.ensureMutable();
                 PackageTransferStats protoMessage32 = (PackageTransferStats) builder2.instance;
                 protoMessage32.bitField0 |= 16;
-                protoMessage32.retryCount = i2 + 1;
+                protoMessage32.retryCount = i2 + this.amount;
                 return;
             case 4:
                 MessageBuilder builder3 = (MessageBuilder) obj;
@@ -107,7 +140,7 @@
                 builder3.ensureMutable();
                 PackageTransferStats protoMessage33 = (PackageTransferStats) builder3.instance;
                 protoMessage33.bitField0 |= 64;
-                protoMessage33.count = i3 + 1;
+                protoMessage33.count = i3 + this.amount;
                 return;
             case 5:
                 // The Void argument is ignored; cases 5 and 6 only log which store was cleared.
